The File menu's "Select Configuration" item is shown or hidden only once, when CUI starts. If a second configuration is created during the session, the item stays hidden until restart. The item should appear whenever more than one configuration exists at the moment the user opens the File menu.

Today the constructor builds the "Select Configuration" item and hides it if `mediator.getConfigurations().length <= 1`. Nothing ever looks at it again. The comment beside it admits this: the item stays hidden even if more configurations are added later. So a user who starts with one configuration and then creates another, for example through the configuration editor, cannot reach the switch action without restarting. `selectConfigurationAction()` already rechecks the count when it runs, but it can only run if the item is visible.

The natural moment to re-evaluate is when the File menu opens. I will keep the item in its own local variable and attach a `MenuListener` to the File menu. Its `menuSelected` sets visibility from the same `getConfigurations().length > 1` test the constructor uses, and the constructor also sets visibility with that test at build time. I considered refreshing from `updateConfig()`, but that runs only on a reconfiguration and only rebuilds the Options menu. A directory added without a reconfig would still be missed. Checking on menu open covers every case and costs one call per open. The listener reaches the mediator through the existing `me` reference, the same way the window listener does. It needs the `MenuEvent` and `MenuListener` imports from `javax.swing.event`.

Behaviour at startup is unchanged. With one configuration, `1 > 1` is false, so the item is hidden as before. With three, `3 > 1` is true, so it is visible as before. The difference shows when the session starts with one configuration and a second is added later. Under the present lines the item stays hidden. Under the new lines, the next time the File menu opens `2 > 1` holds and the item appears. The reverse also works: dropping back to one configuration hides the item on the next open.

One thing still has to be checked: that `getConfigurations()` reflects the current state on disk and not a list cached at startup. If it is cached, the listener would faithfully repeat the stale count. A test should create a configuration after construction, fire `menuSelected` on the File menu, and assert the item becomes visible.

@@ -21,6 +21,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
@@ -77,15 +79,20 @@
 	menu.add(menuItem);
 
 	// Menu item to select a configuration; hidden unless more than one exists
-	menuItem =new JMenuItem("Select Configuration");
-	menuItem.addActionListener(this);
-	menu.add(menuItem);
-	// Checked once at construction. The item stays hidden if only one configuration exists, even
-	// if more are added later.
-	if( mediator.getConfigurations().length <= 1 )
-	{
-		menuItem.setVisible(false);
-	}
+	JMenuItem selectConfigItem =new JMenuItem("Select Configuration");
+	selectConfigItem.addActionListener(this);
+	menu.add(selectConfigItem);
+	// Checked at construction and again each time the File menu opens, so the item appears once
+	// a second configuration exists and hides again if only one remains.
+	selectConfigItem.setVisible(mediator.getConfigurations().length > 1);
+	menu.addMenuListener(
+		new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				selectConfigItem.setVisible(me.mediator.getConfigurations().length > 1);
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 	menuItem =new JMenuItem("Exit");
 	menuItem.addActionListener(this);
 	menu.add(menuItem);
